The notifications screen always lists HVAC health issues for exactly one day. A user who was away for a weekend cannot see what happened before that day, and the app offers no way to look further back.

Let the user choose from the options menu whether the issues tab covers the last day, the last 7 days or the last 30 days. Each choice should show the dates it covers, with the current one marked. Picking one reloads the issues. The last day stays the default, the choice survives recreation of the screen, and the Subscriptions tab does not offer it.

The limit sits in `onCreateLoader`. It takes a UTC calendar, passes it to `DateTimeUtils.resetTime`, uses the result as `endDate`, and then calls `calendar.add(Calendar.DAY_OF_YEAR, -1)` to get `startDate`. The `-1` is a literal, so every load covers one day whatever the user wants. `HvacIssueListLoader` already receives both dates as arguments, so a longer range needs no change in how the loader is called. What is missing is a value the user can set and a place to set it.

The options menu is the natural place. `onPrepareOptionsMenu` currently calls `menu.clear()` and stops there, so it contributes no entry of its own. A spinner or a row of buttons would need a layout change and would take room from the table, whereas the menu can be filled entirely from this class. I keep the `clear()` call and add the period entries after it, so the activity's own entries stay out as they do now.

The entries need titles, and the existing menu and tab texts come from string resources. Instead of hard-coding English words, I let the platform's `DateUtils.formatDateRange` produce the titles from the dates themselves. They then follow the user's locale without new resources. They also tell the user more than "7 days" would, because the period ends at the reset UTC calendar and not at the present moment, and an actual date range makes that clear.

The titles and the query must agree, so both go through one helper, `issueDateRange`, which returns the start and end for a number of days. `formatIssuePeriod` passes the same zone constant to the formatter that the helper gives to the calendar. If the formatter used the device's zone instead, a user west of Greenwich would see a range that starts a day earlier than the range that is queried. The overload that accepts a zone also requires a `java.util.Formatter`, hence that import.

Take 15 March, 10:00 UTC, in a non-leap year, and assume that `resetTime` clears the time of day, as its name suggests. The present lines give an end of 15 March 00:00 and a start of 14 March 00:00, and nothing can change that. With the default of 1 day, the new lines compute the same two instants, because `-days` is then `-1`. An untouched screen therefore asks for the same data as before.

With 7 days picked on that date, the end is still 15 March 00:00 and the start becomes 8 March 00:00. With 30 days the start is 13 February 00:00. When only dates are shown, `formatDateRange` treats a midnight end as exclusive, so in a US locale the three titles read roughly "Mar 14", "Mar 8 – 14" and "Feb 13 – Mar 14". These are the days actually covered, which is why I do not subtract a day from the end myself.

Picking a period has to trigger the same steps as a new site list: put the issue model into its loading state, then verify the network. Those two calls stand at the end of `onSiteListChanged`, so I move them into `reloadIssues` and call it from both places. Calling `onSiteListChanged` itself would also work, but it would assign an unchanged `siteList` to both models, and the subscriptions table has nothing to do with the period.

The header comment says that `onNetworkRestored` restarts the issue loader, so the network check should lead back to `onCreateLoader`, which reads `issuePeriodDays` at that moment. This also covers a period picked while offline: the field already holds the new value when the connection returns. I rely on the restart discarding a load still running for the previous period. That is probably the case, but it is worth confirming while testing, because a late result for 30 days must not land under a 1-day choice.

I considered ignoring a pick of the period already in use, and decided against it. The dates are computed on every load, so a screen left open past the UTC day change holds issues for an older range than its menu title now shows. Picking the checked entry again brings the two back into line, and it also gives the user a way to retry after a failed load. The cost is one extra load that the user has explicitly asked for.

Marking the current choice depends on call order. The entries share a group, and `setGroupCheckable` with its last argument `true` makes that group exclusive. Only after that do I set `isChecked` on the entry for `issuePeriodDays`, so the platform keeps one mark in the group. Each entry has its own click listener instead of an id handled in `onOptionsItemSelected`. The activity therefore gets no chance to interpret an unfamiliar id, and no id has to be invented.

The period means nothing on the subscriptions tab. The tab listener already hides the export button there for the same reason, so the menu follows that rule: `onPrepareOptionsMenu` returns early when the current tab tag is `TAG_SUBSCRIBED`. The listener now also calls `invalidateOptionsMenu`, because otherwise the menu could keep the entries of the previous tab. Since the listener is set before the saved tab is restored, returning to the subscriptions tab after a rotation is covered too. If there is no view yet, the tag is null and the entries are offered, which suits the default tab.

The choice has to outlive a rotation. `onSaveInstanceState` writes the tab index only when the view exists, but the period is a field of the fragment, so I save it outside that block. `onCreate` reads it back right after `super.onCreate`, before the models are built and before any site list can trigger a load. The first load after recreation then already uses the right range. With no saved value, `getInt` falls back to the field's initial value, the first item of the list, which is 1.

`onPrepareOptionsMenu` only runs for a fragment that declares an options menu. The base class probably does that already, since the override with `clear()` would otherwise be pointless. I still call `setHasOptionsMenu(true)` in `onCreate`, because the feature now depends on it and the call is harmless when repeated. Outside this class, `MainActivity` registers the fragment by its class and `SiteFragment` uses its class name as a tag, and neither is affected. It should be checked whether the issues layout or the export contains fixed wording about one day.

A test should first pin the default: with no saved state, the loader's start is exactly one day before its end. Next, picking 7 should give a start seven days before the same end, put the issue model into its loading state and move the check mark. Recreating the fragment should keep 7. Switching to the subscriptions tab should leave the menu empty, and switching back should restore three entries. Running the title check with a device zone well away from UTC is worthwhile, because that is where a mismatch between title and query would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen. One tab lists HVAC health issues from the last day across the sites
- * flagged for health-problem notifications, and the other lists those flagged sites. On creation,
+ * Shows a two-tab screen. One tab lists HVAC health issues across the sites flagged for
+ * health-problem notifications, and the other lists those flagged sites. The issues cover the last
+ * day unless a longer period is picked from the options menu of the issues tab. On creation,
  * a local database loader reads the flagged sites and hands them to both view models, then asks
  * the base class to verify the network; onNetworkRestored restarts the issue loader, which calls
  * the remote provider once per site. Tapping a subscribed site fetches its HVAC units in the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.TimeZone
 
 class HvacHealthNotificationFragment : BaseNetworkingFragment<List<HvacIssue>>(), DrawerItemFragment {
@@ -55,6 +58,20 @@
          */
         private val TAG_NOTIFICATION = "tag_notification"
         private val TAG_SUBSCRIBED = "tag_subscribed"
+
+        /**
+         * Lengths in days of the issue periods offered in the options menu, in menu order. The
+         * first one is used until the user picks another.
+         */
+        private val ISSUE_PERIOD_DAYS = listOf(1, 7, 30)
+
+        /**
+         * Issue periods are whole days in this zone, and their menu titles show dates in it.
+         */
+        private val ISSUE_TIME_ZONE = "UTC"
+
+        private val MENU_GROUP_ISSUE_PERIOD = 1
+        private val STATE_ISSUE_PERIOD_DAYS = "issue_period_days"
     }
 
     override fun isPermanent() = false
@@ -69,13 +86,31 @@
     private var siteList = listOf<Site>()
     private var previousTitle: CharSequence? = null
 
+    /**
+     * Read each time an issue loader is created, so a change takes effect with the next load.
+     */
+    private var issuePeriodDays = ISSUE_PERIOD_DAYS.first()
+
     private fun setSiteList(value: List<Site>) {
         siteList = value
         onSiteListChanged()
     }
 
+    private fun setIssuePeriod(days: Int) {
+        // Picking the current period again still reloads, since its dates move on with each day.
+        issuePeriodDays = days
+        activity?.invalidateOptionsMenu()
+        reloadIssues()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any loader starts, so the first issue load already uses the period.
+        savedInstanceState?.run {
+            issuePeriodDays = getInt(STATE_ISSUE_PERIOD_DAYS, issuePeriodDays)
+        }
+        setHasOptionsMenu(true)
 
         // The models are built here, before any view exists, and the tab content factories attach
         // their table views later.
@@ -151,6 +186,8 @@
             // also hides the button.
             setOnTabChangedListener {
                 exportButton.visibility = if (it == TAG_NOTIFICATION) View.VISIBLE else View.INVISIBLE
+                // The period entries in the options menu depend on the tab as well.
+                activity?.invalidateOptionsMenu()
             }
 
             // Falls back to the current tab when no saved index is present.
@@ -176,12 +213,29 @@
         view?.findViewById<TabHost>(android.R.id.tabhost)?.run {
             outState.putInt(Commons.STATE_TAB_ID, currentTab)
         }
+        // The period does not depend on the view, so it is saved in either case.
+        outState.putInt(STATE_ISSUE_PERIOD_DAYS, issuePeriodDays)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Clearing every item means this screen shows no options menu entries from the activity.
         menu.clear()
+
+        // Like the export button, the period only applies to issues.
+        if (view?.findViewById<TabHost>(android.R.id.tabhost)?.currentTabTag == TAG_SUBSCRIBED) return
+
+        val periodItems = ISSUE_PERIOD_DAYS.associate { days ->
+            val item = menu.add(MENU_GROUP_ISSUE_PERIOD, Menu.NONE, Menu.NONE, formatIssuePeriod(days))
+            item.setOnMenuItemClickListener {
+                setIssuePeriod(days)
+                true
+            }
+            days to item
+        }
+        // The group is made exclusive first, so that checking an entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_ISSUE_PERIOD, true, true)
+        periodItems[issuePeriodDays]?.isChecked = true
     }
 
     private fun onSiteClick(site: Site) {
@@ -197,13 +251,7 @@
     }
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<List<HvacIssue>> {
-        // The range is exactly one day: the end is the UTC calendar after DateTimeUtils.resetTime,
-        // and the start is that moment minus one calendar day.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        DateTimeUtils.resetTime(calendar)
-        val endDate = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val startDate = calendar.time
+        val (startDate, endDate) = issueDateRange(issuePeriodDays)
         // Sites with a null uuid are passed as empty strings, so each one still produces a
         // request.
         return HvacIssueListLoader(context!!, siteList.map { it.uuid ?: "" }, startDate, endDate)
@@ -219,10 +267,35 @@
     private fun onSiteListChanged() {
         issuesModel.siteList = siteList
         subscriptionsModel.siteList = siteList
+        reloadIssues()
+    }
+
+    private fun reloadIssues() {
         // The issue model enters its loading state before the network check decides whether to
         // load.
         issuesModel.onDataLoading()
         verifyNetworkAvailable()
+    }
+
+    /**
+     * Returns the start and end of an issue period. The end is the UTC calendar after
+     * DateTimeUtils.resetTime, and the start is that moment minus the given calendar days.
+     */
+    private fun issueDateRange(days: Int): Pair<Date, Date> {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ISSUE_TIME_ZONE))
+        DateTimeUtils.resetTime(calendar)
+        val endDate = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return Pair(calendar.time, endDate)
+    }
+
+    private fun formatIssuePeriod(days: Int): String {
+        val (startDate, endDate) = issueDateRange(days)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        // The zone is passed explicitly, because the device's own zone could shift the dates.
+        return DateUtils.formatDateRange(
+            context!!, Formatter(), startDate.time, endDate.time, flags, ISSUE_TIME_ZONE
+        ).toString()
     }
 
     private val subscribedSiteListLoaderCallback = object : LoaderManager.LoaderCallbacks<List<Site>> {
